The order amount in OrderInfo is stored exactly as the game passes it, with any floating-point noise. Amounts built by arithmetic, such as 0.1 + 0.2, reach the cashier as "0.30000000000000004". Amounts with more than two decimals, such as 1.005, are sent as they are. The cashier reads the amount back and sends it to the payment request as a string, so a fraction of a cent leaks into the request.

The amount in yuan should be held at whole cents, using ordinary half-up rounding. Amounts that are already at cent precision must come out unchanged.

OrderInfo keeps the payment amount as a double in totalPrice. setTotalPrice copies the argument straight into the field, and getAmount, documented as 支付金额（元）, returns it untouched. The cashier screens turn that value into request text by string concatenation: PayH5Fragment builds "paymoney" from getAmount() + "", and PaymentFragment builds "pay_amount" the same way. So whatever binary double the game hands over is exactly what Double.toString prints into the payment request.

That is where the problem comes from. A yuan amount only has meaning down to the cent, but a double that came out of arithmetic often does not sit on a cent. With totalPrice = 0.1 + 0.2, the field holds 0.30000000000000004, and the request today carries "0.30000000000000004". With a game that passes 1.005 (a price with three decimals, or a computed discount), the request carries "1.005", a value that is not a valid cent amount at all. Nothing in the class stops either case. The header comment describes the object as a plain holder filled through setters, and that is exactly what it is.

The fix belongs in this class, not in the callers, because the order is the one place every cashier path reads from. If each fragment formatted the amount itself, the two would have to agree on rounding, and any later screen would have to remember to do the same. Normalising once when the amount is set means every reader, including whatever receives the object through a parcel, sees the same cent value.

I keep the field and getAmount as a double. Callers concatenate getAmount() with "" and the parcel layout is built around readDouble and writeDouble, so storing cents as a long or switching to BigDecimal would change the return type callers compile against and the parcel format. Rounding the double to two decimals keeps the type, keeps the parcel layout, and changes only the value stored.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double. That matters for 1.005: its exact binary value is slightly below 1.005, so new BigDecimal(double) or a Math.round(amount * 100) / 100.0 approach would round it down to 1.0. Through valueOf it is the decimal 1.005, and HALF_UP gives 1.01, which matches what a person reading the price expects. HALF_UP is the ordinary commercial rule for money, and it rounds negative halves away from zero, so -1.005 becomes -1.01. That is symmetric, which is fine for a value that should not be negative anyway.

Amounts that are already at cent precision must not move. For 648.0, valueOf gives 648.0, setScale gives 648.00, and doubleValue gives back 648.0, so the request text stays "648.0" exactly as today. The same holds for any double whose shortest decimal form has at most two fractional digits: that decimal parses back to the same double, so the round trip is an identity. This is the property that makes the change safe for the normal case, where games pass whole or cent prices.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter that used to accept anything to start throwing inside the game's payment call. So the helper returns non-finite values unchanged, and they reach the cashier exactly as today. Rejecting them, or negative amounts, would be a separate decision about validation that this task does not ask for. Negative zero is a small side effect: BigDecimal has no -0, so -0.0 comes back as 0.0, and tiny negatives such as -0.001 also round to 0.0. I note that in the helper's comment rather than special-casing it, since a signed zero has no meaning for money.

Large values are not affected in how they print. 1.0E7 still rounds to 1.0E7 and still concatenates as "1.0E7". Scientific notation in the request is a separate matter that lives in how callers format the number, and I leave it alone.

The scale goes into a named constant, AMOUNT_SCALE = 2, next to the fields, so the cent precision is stated once. The helper, roundToCents, is private and static and sits with the other members before describeContents. The parcel constructor does not need to round again: the header comment already states that writeToParcel and the constructor move the same fields, and since the setter now rounds, the value written out is already the rounded one.

Comments have to follow. The class header currently lists only the renamed getters and the parcel symmetry. I add a sentence saying the amount is rounded half-up to whole cents when it is set. setTotalPrice gets a comment stating the rounding and the non-finite exception. The Chinese note on getAmount gains 已按分四舍五入 so that readers of the getter know the value is already normalised.

Worked through, 0.1 + 0.2 passed to setTotalPrice gives "0.30000000000000004" today and "0.3" afterwards. Passing 1.005 gives "1.005" today and "1.01" afterwards. Passing 6.0 gives "6.0" both before and after.

A unit test should pin these cases. getAmount() should equal 0.3 after setting 0.1 + 0.2, and 1.01 after setting 1.005. It should return 648.0 unchanged after setting 648.0, and a NaN in should still be NaN out. A round trip through a Parcel with CREATOR should give back the rounded amount, so the receiving fragment sees the same value the sender stored.

@@ -3,12 +3,16 @@
  * back under other names: productName via getGoodsName, productDesc via getTips, extraInfo via
  * getParam, quantity via getExchange and totalPrice via getAmount. The object can cross components
  * in an Intent because writeToParcel and the Parcel constructor move the same seven fields in the
- * same order.
+ * same order. totalPrice is rounded half-up to whole cents when it is set, so the amount the
+ * cashier reads back never carries floating-point noise or fractions of a cent.
  */
 package com.obsalio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏的订单：SDK7477.payment 写入，收银台（PaymentFragment、PayH5Fragment）按各自的名字读出同一份数据
@@ -22,6 +26,9 @@
 	private String productDesc;
 	private String extraInfo;
 	private int quantity;
+
+	/** 金额精确到分：元之后保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public OrderInfo()
 	{
@@ -42,12 +49,17 @@
 		quantity = in.readInt();
 	}
 
+	/**
+	 * Stores the order amount in yuan, rounded half-up to whole cents, so that a computed value
+	 * such as 0.1 + 0.2 is kept as 0.3 and not as 0.30000000000000004. NaN and infinite values
+	 * have no cent form and are stored unchanged.
+	 */
 	public final void setTotalPrice(double totalPrice)
 	{
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundToCents(totalPrice);
 	}
 
-	/** 支付金额（元） */
+	/** 支付金额（元），已按分四舍五入 */
 	public final double getAmount()
 	{
 		return totalPrice;
@@ -115,6 +127,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Rounds an amount in yuan to AMOUNT_SCALE decimal places with HALF_UP. BigDecimal.valueOf
+	 * starts from the shortest decimal string of the double, so 1.005 rounds to 1.01 rather than
+	 * down to 1.0 as its binary value alone would give, and amounts already at whole cents come
+	 * back unchanged. BigDecimal has no negative zero, so -0.0 comes back as 0.0.
+	 */
+	private static double roundToCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public int describeContents()
 	{
